The renderer decides whether to draw or skip purely from the change mask for the scope argument. The forecast values it forwards are read from its content on every pass, but if only those values change while the scope stays the same, the composer may skip the group and the widget keeps showing stale weather. Callers that know their summary can change in place need a way to ask for the body to be drawn on every pass for all four variants. The existing two-argument construction must keep working exactly as it does now.

Each branch of invoke builds a change mask for the scope and computes shouldCompose as (changed & 0x13) != 18. It then hands shouldCompose and the forced bit to shouldExecute. Only the scope is tracked in that mask. The weather and compact values are pulled from this.content inside the drawing branch, and the field's own doc says they are read afresh at every invoke. That promise only holds when the branch actually runs. When the mask says the scope is unchanged, bits 0x10 and 0x2 are set and bit 1 is clear, the group may be skipped, and any change to the summary's fields in between goes unseen.

What I want is an opt-in switch, fixed at construction like the other two fields. When it is on, shouldCompose is true whatever the mask says. I plan a public final boolean alwaysCompose and a three-argument constructor that sets it. The existing (content, variant) constructor delegates with false. The four existing constructions with variants 0 to 3 therefore still compile and behave identically.

In each of the four branches the change is the same: shouldCompose becomes alwaysCompose || (changed & 0x13) != 18. I leave the scope bookkeeping alone. The hasChanged or hasChangedInstance call still fills in bits 2 or 4, so the mask forwarded to PetDn or lNeoSLgJ (changed & 0xe, plus 0xc00 for the first three variants) is exactly what it is today. I also leave the forced value as changed & 1. The comments in the first branch already tie a true shouldCompose to the drawing path, as in the changed-4 example. So I rely on shouldExecute probably returning true once shouldCompose is true, and I do not touch how the forced bit is interpreted.

There are other places to put this. I could fold a content-changed check into the mask, for example by asking the composer whether content.weather changed. But that would change the bits passed downstream and mix a second parameter into a mask that is built for the scope alone. I could also set the forced bit to 1. I do not know exactly what shouldExecute does with that bit, so widening shouldCompose is the narrower and clearer lever. A per-call option is not possible either, because invoke's signature is fixed by Function3. The constructor is the only place to carry it.

Take a mask of 18 as an example. Today 18 & 0x13 is 18, so shouldCompose is false and the composer may skipToGroupEnd. With alwaysCompose false that stays true. With alwaysCompose true, shouldCompose is true and the drawing branch runs with the current content. For a mask of 4, 4 & 0x13 is 0, so shouldCompose is true under both settings and nothing differs. The default branch behaves the same way: it still calls lNeoSLgJ without the 0xc00 bits, only more often when the flag is set.

The comment in the first branch describes when the body can be skipped. It has to say that this applies only when alwaysCompose is unset. The class header says both fields are final. With a third field that sentence needs updating, and the header should mention the new option. The remaining comments about the call arguments and the Unit return stay accurate.

Edge cases are few. The flag does not interact with the variant switch, so variant 3 and any other out-of-range value still fall to the default branch. Because the field is final, one instance gives the same answer on every pass, matching how variant behaves. Turning the flag on costs a redraw on passes that would have been skipped. That is why it defaults to false rather than changing behaviour for everyone.

A test should run each variant through invoke with a mask of 18 and a recording composer. With the two-argument constructor, shouldExecute must receive shouldCompose false. With alwaysCompose true it must receive true, and the forwarded mask must be identical in both cases. A mask of 4 should give true regardless of the flag.

@@ -3,8 +3,9 @@
  * given to the constructor. Each invoke call takes a StringResourceLoader scope, a Composer and an
  * Integer change mask. It fills in the scope bits of the mask when the caller left them unset. It
  * then either calls into QepPDZYT_2 or tells the composer to skip the group. Variants 0 and 1 pass
- * true to PetDn, variant 2 passes false, and any other value goes to lNeoSLgJ. Both fields are
- * final, so one instance gives the same branch on every pass.
+ * true to PetDn, variant 2 passes false, and any other value goes to lNeoSLgJ. When alwaysCompose
+ * is set, the body is drawn on every pass instead of being skipped for an unchanged scope. All
+ * fields are final, so one instance gives the same branch on every pass.
  */
 package app.weather.widget;
 
@@ -23,10 +24,20 @@
      * invoke.
      */
     public final ForecastSummary content;
+    /**
+     * When true, the body is drawn on every invoke even if the scope is unchanged, so changes to
+     * the content fields are never skipped over. Defaults to false.
+     */
+    public final boolean alwaysCompose;
 
     public ActionButtonRenderer(ForecastSummary content, int variant) {
+        this(content, variant, false);
+    }
+
+    public ActionButtonRenderer(ForecastSummary content, int variant, boolean alwaysCompose) {
         this.variant = variant;
         this.content = content;
+        this.alwaysCompose = alwaysCompose;
     }
 
     @Override
@@ -46,10 +57,11 @@
                         changed |= ((changed & 8) == 0 ? ((Composer) composer).hasChanged(scope)
                                 : ((Composer) composer).hasChangedInstance(scope)) ? 4 : 2;
                     }
-                    // The body can be skipped only when bits 0x10 and 0x2 are set and bit 1 is
-                    // clear. For changed 18, 18 & 0x13 is 18, so shouldCompose is false; for
-                    // changed 4, 4 & 0x13 is 0, so it is true.
-                    boolean shouldCompose = (changed & 0x13) != 18;
+                    // Unless alwaysCompose is set, the body can be skipped only when bits 0x10
+                    // and 0x2 are set and bit 1 is clear. For changed 18, 18 & 0x13 is 18, so
+                    // shouldCompose is false; for changed 4, 4 & 0x13 is 0, so it is true. With
+                    // alwaysCompose set, shouldCompose is true for every mask.
+                    boolean shouldCompose = alwaysCompose || (changed & 0x13) != 18;
                     int forced = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     // shouldExecute gets bit 1 as the forced value plus shouldCompose; when it
@@ -77,7 +89,7 @@
                         changed |= ((changed & 8) == 0 ? ((Composer) composer).hasChanged(scope)
                                 : ((Composer) composer).hasChangedInstance(scope)) ? 4 : 2;
                     }
-                    boolean shouldCompose = (changed & 0x13) != 18;
+                    boolean shouldCompose = alwaysCompose || (changed & 0x13) != 18;
                     int forced = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(forced, shouldCompose)) {
@@ -99,7 +111,7 @@
                         changed |= ((changed & 8) == 0 ? ((Composer) composer).hasChanged(scope)
                                 : ((Composer) composer).hasChangedInstance(scope)) ? 4 : 2;
                     }
-                    boolean shouldCompose = (changed & 0x13) != 18;
+                    boolean shouldCompose = alwaysCompose || (changed & 0x13) != 18;
                     int forced = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(forced, shouldCompose)) {
@@ -122,7 +134,7 @@
                         changed |= ((changed & 8) == 0 ? ((Composer) composer).hasChanged(scope)
                                 : ((Composer) composer).hasChangedInstance(scope)) ? 4 : 2;
                     }
-                    boolean shouldCompose = (changed & 0x13) != 18;
+                    boolean shouldCompose = alwaysCompose || (changed & 0x13) != 18;
                     int forced = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(forced, shouldCompose)) {
